CinematicPreviewUploadPacket spends much of its length restating itself. Its four values are listed as fields, again as constructor parameters and again as assignments, and the handler keeps the whole receiving logic nested inside a queued lambda. Please simplify it so the packet's contents are stated once and the receiving steps read as ordinary flat code, which makes the upload path easier to follow and change. Construction, registration, wire format and frame handling must stay as they are. It is fine if the four values become publicly readable and the default text and hash of a packet change.

The packet is a plain carrier for a frame id, a piece index, a piece count and the piece bytes, yet the present code states those four things three times: as private final fields, as constructor parameters, and as assignments from one to the other. Only one of those assignments does any work, the one that turns a null chunk into an empty array and otherwise clones it. The other three are ceremony, and they hide the line that matters.

The handler has a different kind of clutter. Everything that happens on receipt lives in a block lambda passed to enqueueWork: fetching the sender, dropping the packet when there is none, feeding the assembler, and passing a finished frame on. Inside it each value has to be reached through msg, so the accept call is a long row of msg-prefixed arguments. The logic itself is small and sound; it just sits one level too deep and reads as if it belonged to the scheduling rather than to the packet.

For the first part I make the type a record with the same four components in the same order, and a compact constructor that holds only the chunk normalisation. A record is implicitly final, so nothing changes for anyone hoping to subclass, and the canonical constructor has the signature that the sending code already uses when it passes a payload id, index, count and bytes. The static members can stay, since a record may declare static fields and methods, and encode can keep reading msg.frameId directly because it sits inside the same type.

For the second part I move the receiving steps into a private instance method that takes the sender, and leave handle to queue that method and mark the packet handled. An alternative is to turn encode and handle themselves into instance methods, which the method references in the registration would probably accept as well. I prefer to keep their static signatures, because any direct call in the two-argument form would otherwise stop compiling, and the gain would be slight.

The order of events needs some care. The sender is looked up inside the queued work today, not when handle is entered. The new lambda has ctx.getSender() as an argument expression in its body, so it is still evaluated when the work runs. Pulling the lookup out in front of enqueueWork would look just as tidy but would shift that moment, so I avoid it. Marking the packet handled still follows the queuing call, and the null check on the sender still comes before the assembler is touched.

Two inputs show the equivalence. Building a packet from 7L, 0, 2 and null gives frame id 7, index 0, count 2 and a zero-length array under the present constructor; the compact one reassigns its chunk parameter to the same zero-length array before the implicit field assignment, so the result is the same. If that packet is handled with a real sender, accept receives the player's key, 7, 0, 2 and the empty array either way. If the sender is null, both forms return early and neither calls accept nor handlePreviewFrame.

The record does bring some visible extras. There are now public accessors for the four values, and chunk() hands out the held array rather than a copy, so a future caller should treat it as read-only; the constructor still protects against later changes to the array passed in. The generated toString and hashCode differ from the inherited ones. Equality between two separately built packets stays false even for equal bytes, because each holds its own array and a record compares array components by reference. I doubt anything relies on these, but they are the only differences a caller could observe.

A test should pin down that a null chunk becomes an empty array, that altering the source array after construction leaves the packet's bytes alone, and that handling with no sender never reaches the director. It is also worth checking that a frame completed by its last piece is delivered once, with the player who sent it. The registration needs no adjustment, since encode, decode and handle remain usable through the same method references.

@@ -13,7 +13,7 @@
 import net.minecraft.class_3222;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
-public final class CinematicPreviewUploadPacket {
+public record CinematicPreviewUploadPacket(long frameId, int chunkIndex, int chunkCount, byte[] chunk) {
     /**
      * 256 * 1024 gives 262144 bytes. CinematicPreviewPacket also uses this constant for its own
      * assembler.
@@ -26,16 +26,8 @@
     private static final FragmentedPayloadTransport.Assembler ASSEMBLER =
         new FragmentedPayloadTransport.Assembler(MAX_FRAME_BYTES);
 
-    private final long frameId;
-    private final int chunkIndex;
-    private final int chunkCount;
-    private final byte[] chunk;
-
-    public CinematicPreviewUploadPacket(long frameId, int chunkIndex, int chunkCount, byte[] chunk) {
-        this.frameId = frameId;
-        this.chunkIndex = chunkIndex;
-        this.chunkCount = chunkCount;
-        this.chunk = chunk == null ? new byte[0] : chunk.clone();
+    public CinematicPreviewUploadPacket {
+        chunk = chunk == null ? new byte[0] : chunk.clone();
     }
 
     public static void encode(CinematicPreviewUploadPacket msg, class_2540 buf) {
@@ -51,18 +43,19 @@
     }
 
     public static void handle(CinematicPreviewUploadPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            class_3222 sender = ctx.getSender();
-            // A packet with no sending player is dropped before it reaches the assembler.
-            if (sender == null) {
-                return;
-            }
-            // Chunks are reassembled per sending player
-            byte[] imageData = ASSEMBLER.accept(sender.method_5667(), msg.frameId, msg.chunkIndex, msg.chunkCount, msg.chunk);
-            if (imageData != null) {
-                CinematicDirectorManager.handlePreviewFrame(sender, imageData);
-            }
-        });
+        ctx.enqueueWork(() -> msg.receiveFrom(ctx.getSender()));
         ctx.setPacketHandled(true);
     }
+
+    private void receiveFrom(class_3222 sender) {
+        // A packet with no sending player is dropped before it reaches the assembler.
+        if (sender == null) {
+            return;
+        }
+        // Chunks are reassembled per sending player
+        byte[] imageData = ASSEMBLER.accept(sender.method_5667(), frameId, chunkIndex, chunkCount, chunk);
+        if (imageData != null) {
+            CinematicDirectorManager.handlePreviewFrame(sender, imageData);
+        }
+    }
 }
